The search-parameter test promises in its header that every check compares the whole parameter map, so an extra key fails as surely as a missing one. Only the first date case does this. The hasta-only and both-dates cases look up single keys, so a stray key, a desde key kept with a null value, or a dropped filter would all pass unnoticed. The subscription test never checks that a hasta date stays out of its map. Every case should compare the full map, so the adapters' output is pinned down completely whatever dates the search carries.

The first test builds the advanced search and wraps the adapter's output in a TreeMap. It then compares it against a fully written expected map of nine keys: referencia, materias, tipo, convocante, ambito, ccaa, provincia, fechapublicaciondesde and fechapublicacioncriterio. That case is strict. The next two cases are not. After setDesde(null) and setHasta(ABRIL), the test reads fechapublicacionhasta and fechapublicacioncriterio by key and checks that params.get("fechapublicaciondesde") is null. After setDesde(MARZO) it reads three keys and nothing more.

This leaves real gaps. A get that returns null cannot tell an absent key from a key that is present with a null value. If the adapter kept a "fechapublicaciondesde" entry holding null once desde is cleared, the hasta-only case would still pass, yet the request would carry an empty parameter. In both later cases, nothing checks that referencia, materias, tipo, convocante, ambito, ccaa and provincia are still there, or that no extra key appeared. A dropped provincia, or a leftover key such as nombre, would go through. The class comment says an extra key fails as surely as a missing one, and today that holds for only one of the three date cases.

I want each date case to compare the entire map. The seven filter keys are the same in all three cases, because only the dates change between them. Writing those seven put calls three times would bury what actually differs. So I will build the shared part once in a small private static helper. It returns a fresh TreeMap of the seven date-independent keys, and each case then adds only its date keys.

Returning a fresh map on every call matters. The cases mutate the expected map with put, so a shared constant would leak the first case's desde key into the second. A new map per call keeps the cases independent. I considered reusing one esperado and calling remove on the date keys between cases. That puts the correctness of one expectation in the hands of the cleanup of the previous one, which is exactly the kind of coupling this fix is meant to remove.

The later cases will also wrap the adapter output in a TreeMap, as the first case does. The existing comment explains why: the sorted copy makes a failure message list the keys in order. With nine or ten keys on each side, that ordering is what makes a mismatch readable. A TreeMap accepts null values, so a desde entry kept with null will show up in the comparison instead of being hidden.

Here is the hasta-only case as an example. Suppose the adapter produced the seven filters, fechapublicacionhasta "30/04/2026", fechapublicacioncriterio "4", and a fechapublicaciondesde entry mapped to null. Under the present assertions, get("fechapublicaciondesde") returns null and the test passes. Under the new assertion, the expected map has nine keys and the actual map has ten, so assertEquals fails and the message shows the extra key. With a correct adapter, both maps hold exactly those nine entries and the case passes.

For the both-dates case, the expected map is the seven filters plus fechapublicaciondesde "01/03/2026", fechapublicacionhasta "30/04/2026" and fechapublicacioncriterio "6", ten keys in all. Suppose the adapter lost provincia when both dates are present. The present three get calls would not notice, and the full comparison would.

The first case keeps its exact expectations. Its nine keys become the seven from the helper plus desde "01/03/2026" and criterion "5", the same contents as before. The comment above it, about the blank denominacion, nombre not being a search parameter, and the materia order 3,7,12, still describes those expectations and stays as it is. I will extend the comment over the hasta-only case to say why the whole map is compared there: it also catches a desde key kept with an empty or null value.

The subscription test already compares whole maps, but never for a search with hasta set. Its comment says dates are not sent, and only desde backs that up. I will add a case that also sets hasta to ABRIL on the same advanced search. The test then checks that the subscription map still equals the same eight-key expectation: nombreSuscripcion, denominacion, tipoAyuda, convocante, ambito, ccaa, provincia and tipoBusqueda. This needs no new knowledge of the adapter beyond what the existing comment claims, and it closes the case where a hasta date could slip into the subscription call. The case sits before the simple-search case, because that case clears esperado and reuses it.

I am loosening nothing. Every value the old assertions checked is still checked: hasta "30/04/2026", criterion "4", desde absent, and then desde "01/03/2026", hasta "30/04/2026" and criterion "6". The difference is that the surrounding keys are now checked as well. A missing key fails as before, and the absent desde becomes a check on the key itself, not on its value.

The class header will say that every case, not every test, compares the whole map, because that is now accurate at the finer grain. The helper's doc comment will say that it holds what avanzada() yields regardless of dates, so a later reader knows to update both together. The dates themselves stay as they are. MARZO and ABRIL still come from GregorianCalendar with zero-based months, and the expected strings remain day/month/year with slashes.

The modelo helper is used by BusquedaRepositoryTest, and it stays untouched with the same signature and behaviour. The new helper is private, so nothing outside this class can come to depend on it. No imports are needed, since TreeMap and Map are already imported. The test method names stay the same, so any filtering by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Checks how a Busqueda becomes the query parameters of the search call and of the subscription
  * call, using the two adapters directly with no server involved. Both tests start from the same
- * advanced search, whose text fields are padded or blank. Each test compares the whole parameter
- * map, so an extra key fails as surely as a missing one.
+ * advanced search, whose text fields are padded or blank. Every case in each test compares the
+ * whole parameter map, so an extra key fails as surely as a missing one.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -67,6 +67,22 @@
         return busqueda;
     }
 
+    /**
+     * The search parameters that avanzada() gives whatever its dates are. Each case adds the date
+     * keys it expects to a fresh copy, so every case can compare the whole map.
+     */
+    private static Map<String, String> paramsSinFechas() {
+        Map<String, String> esperado = new TreeMap<>();
+        esperado.put("referencia", "R-1");
+        esperado.put("materias", "3,7,12");
+        esperado.put("tipo", "2");
+        esperado.put("convocante", "1");
+        esperado.put("ambito", "4");
+        esperado.put("ccaa", "7");
+        esperado.put("provincia", "42");
+        return esperado;
+    }
+
     @Test
     public void searchParamsAreTrimmedSkipBlanksJoinMateriasAndPickTheDateCriterion() {
         Busqueda busqueda = avanzada();
@@ -76,32 +92,29 @@
         // A blank denominacion is left out and nombre is not a search parameter. Materia ids are
         // joined with commas in the order they were added (3,7,12), and with only desde set the
         // criterion is 5.
-        Map<String, String> esperado = new TreeMap<>();
-        esperado.put("referencia", "R-1");
-        esperado.put("materias", "3,7,12");
-        esperado.put("tipo", "2");
-        esperado.put("convocante", "1");
-        esperado.put("ambito", "4");
-        esperado.put("ccaa", "7");
-        esperado.put("provincia", "42");
+        Map<String, String> esperado = paramsSinFechas();
         esperado.put("fechapublicaciondesde", "01/03/2026");
         esperado.put("fechapublicacioncriterio", "5");
         assertEquals(esperado, params);
 
-        // With only hasta set, the criterion becomes 4 and no desde key is sent.
+        // With only hasta set, the criterion becomes 4 and no desde key is sent. Comparing the whole
+        // map also catches a desde key kept with an empty or null value, and any lost filter.
         busqueda.setDesde(null);
         busqueda.setHasta(ABRIL);
-        params = new BusquedaQueryParamsAdapter(busqueda).asQueryParams();
-        assertEquals("30/04/2026", params.get("fechapublicacionhasta"));
-        assertEquals("4", params.get("fechapublicacioncriterio"));
-        assertEquals(null, params.get("fechapublicaciondesde"));
+        params = new TreeMap<>(new BusquedaQueryParamsAdapter(busqueda).asQueryParams());
+        esperado = paramsSinFechas();
+        esperado.put("fechapublicacionhasta", "30/04/2026");
+        esperado.put("fechapublicacioncriterio", "4");
+        assertEquals(esperado, params);
 
-        // With both dates set, both are sent and the criterion is 6.
+        // With both dates set, both are sent and the criterion is 6; the filters stay as they were.
         busqueda.setDesde(MARZO);
-        params = new BusquedaQueryParamsAdapter(busqueda).asQueryParams();
-        assertEquals("01/03/2026", params.get("fechapublicaciondesde"));
-        assertEquals("30/04/2026", params.get("fechapublicacionhasta"));
-        assertEquals("6", params.get("fechapublicacioncriterio"));
+        params = new TreeMap<>(new BusquedaQueryParamsAdapter(busqueda).asQueryParams());
+        esperado = paramsSinFechas();
+        esperado.put("fechapublicaciondesde", "01/03/2026");
+        esperado.put("fechapublicacionhasta", "30/04/2026");
+        esperado.put("fechapublicacioncriterio", "6");
+        assertEquals(esperado, params);
     }
 
     @Test
@@ -124,6 +137,11 @@
         esperado.put("tipoBusqueda", "2");
         assertEquals(esperado, avanzada);
 
+        // Dates are not subscription filters: adding hasta to the desde already set changes nothing.
+        busqueda.setHasta(ABRIL);
+        avanzada = new TreeMap<>(new SuscripcionQueryParamsAdapter(busqueda).asQueryParams());
+        assertEquals(esperado, avanzada);
+
         // A search built from text alone is simple: its trimmed text becomes the subscription
         // name, tipoBusqueda is 1, and no filter keys are sent.
         Map<String, String> simple = new TreeMap<>(new SuscripcionQueryParamsAdapter(new Busqueda(" ayudas ")).asQueryParams());
